A graph object carries a name, a tool tip and a reference object as plain strings. When a tag is missing or empty in the input, the text reader answers with the fixed wording "tag fehlt", and an object that was never filled holds an empty string. Code that builds output therefore cannot ask whether a real text was given; it has to know that wording and check for blanks as well. Make it possible to ask this for each of the three values, and for any text that was read. What the reader and the getters return must stay as it is.

The reader getString has two ways of saying that nothing is there. For null or an empty string it returns the wording "tag fehlt". For a string that holds only blanks it returns the trimmed result, which is an empty string. Both come back as ordinary strings, so whoever stores one of them in an object later holds something that looks like content.

The three fields of the class add a third source of emptiness. name, toolTip and bezugsObjekt all start as an empty string, so an object whose tool tip nobody ever sets reports an empty tool tip. That is harmless in itself, but it means the question of whether there is a tool tip has two different negative answers, depending on whether the value was never set or was read from a missing tag.

The wording itself is the awkward part. It stands as a literal in the else branch of getString and has no name there. Code that wants to skip a missing text has to repeat the literal, and if it gets one letter wrong the comparison quietly fails and "tag fehlt" ends up in a drawing as if it were a label. I want the wording to have one home, so I give it a public constant, TAG_FEHLT, and let getString return that constant.

The most tempting alternative is to make getString return an empty string for a missing tag, which would collapse the two negative answers into one. I decide against it. The reader is used from other classes of the package, for instance to read a placement value for a sheet and in the colour class, and some of that code may well rely on the wording or want it to be seen. Changing the result would shift behaviour in places that have nothing to do with this need. Cleaning the value inside the getters has the same drawback: getName is used when descriptive text is put together, and that text should not change.

So the feature is purely a question that can be asked alongside the existing values. The core is a static isAngegeben, which takes any text and says whether it is real content. On top of it sit hasName, hasToolTip and hasBezugsObjekt, one per value. The static form matters because not every text that is read ends in one of the three fields; a placement, for example, is handed to a different object, and the same question applies to it.

The rule in isAngegeben is short. Null is not given. Otherwise the text is trimmed, and it counts as given only if the trimmed text is neither empty nor equal to TAG_FEHLT. The trimming mirrors what getString does, which yields a useful property: the answer is the same whether I ask about the raw text or about what getString makes of it. Nobody has to remember at which stage the question may be asked.

Two inputs show the difference. Take a tool tip read from an empty tag: getString("") returns "tag fehlt" at present and still does so afterwards. Today, testing that value for emptiness says it is not empty, so it passes for a real tool tip; with the new method, isAngegeben on it gives false, and hasToolTip on an object holding it gives false too. Take " Bogen 1 " instead: getString returns "Bogen 1" before and after, and isAngegeben gives true for the raw and the trimmed form alike.

The blank case deserves its own look. getString("   ") returns an empty string and not the wording, because the check in front only catches null and the strictly empty string. I leave that alone, since unifying it would alter a result. The new question covers it anyway, because an empty string after trimming counts as not given. The comment in getString already describes this split, and I extend it so that the next reader learns both results are treated alike by the check.

There is one ambiguity I accept. If an input really contains the text "tag fehlt" as content, it is reported as not given. Once the reader has returned, the two cases are identical strings, so they cannot be told apart without a different return type. The comparison is exact in case, so "Tag fehlt" still counts as content; being more generous would only widen the set of genuine texts that get lost.

The three per-value methods go through the getters and not straight to the fields. If a subclass overrides getName, the answer then agrees with the name that others see. One consequence is worth knowing: the folded sheet class compares its name with an empty-name constant of its own. Unless that constant is blank, which I have not confirmed, hasName reports such a name as given. That is right at this level, because this base class should not know about a placeholder that belongs to one subclass.

For existing code nothing moves. TAG_FEHLT carries the same characters as the literal, so any comparison against the wording keeps working. The only visible additions are the constant and four public methods, and the one thing to check is that no subclass already declares a method of the same name with a clashing signature, which is probably not the case. The descriptions of the three getters should point to the matching question, because someone reading only getToolTip would otherwise not learn that its result can be the wording.

A test should pin down isAngegeben for null, an empty string, blanks, TAG_FEHLT, TAG_FEHLT with blanks around it, and an ordinary text, with only the last giving true. It should run the same inputs through getString first and expect the same answers. It should also hold getString(null) and getString("") to the exact wording "tag fehlt", so that the constant cannot drift. Finally, a minimal subclass whose toXmlElement returns null is enough to show that a fresh object answers false to all three questions, and true for the tool tip once a real one is set.

@@ -10,6 +10,12 @@
  * <hr size=3 noshade>
  */
 public abstract class MsGraphObject extends MsObject {
+
+  /**
+   * Marker that {@link #getString(String)} returns for a missing or empty tag. Use
+   * {@link #isAngegeben(String)} to tell it from a real text.
+   */
+  public static final String TAG_FEHLT = "tag fehlt";
 
   protected String name = "";
   protected String toolTip = "";
@@ -37,6 +43,8 @@
 
   /**
    * <b>getBezugsObjekt</b>.
+   *
+   * The value may be empty or the marker of a missing tag, see {@link #hasBezugsObjekt()}.
    * 
    * @return <b>String</b>
    */
@@ -76,6 +84,13 @@
     }
   }
 
+  /**
+   * <b>getName</b>.
+   *
+   * The value may be empty or the marker of a missing tag, see {@link #hasName()}.
+   *
+   * @return <b>String</b>
+   */
   public String getName() {
     return this.name;
   }
@@ -84,24 +99,70 @@
    * text transformation.
    *
    * @param buchstabe <b>String</b> der Eingabetext.
-   * @return <b>String</b> der transformierte String.
+   * @return <b>String</b> der transformierte String, oder {@link #TAG_FEHLT}, wenn die Eingabe
+   *         null oder leer ist.
    */
   public static String getString(String buchstabe) {
-    // null or "" gives the marker "tag fehlt"; a blank string trims to "" and is returned.
+    // null or "" gives the marker TAG_FEHLT; a blank string trims to "" and is returned.
+    // isAngegeben treats both results as not given.
     if (buchstabe != null && !buchstabe.equals("")) {
       return buchstabe.trim();
     } else {
-      return "tag fehlt";
+      return TAG_FEHLT;
     }
   }
 
   /**
    * <b>getToolTip</b>.
+   *
+   * The value may be empty or the marker of a missing tag, see {@link #hasToolTip()}.
    * 
    * @return <b>String</b>
    */
   public String getToolTip() {
     return this.toolTip;
+  }
+
+  /**
+   * <b>hasBezugsObjekt</b>.
+   *
+   * @return <b>boolean</b> true, wenn ein Bezugsobjekt angegeben ist.
+   */
+  public boolean hasBezugsObjekt() {
+    return isAngegeben(this.getBezugsObjekt());
+  }
+
+  /**
+   * <b>hasName</b>.
+   *
+   * @return <b>boolean</b> true, wenn ein Name angegeben ist.
+   */
+  public boolean hasName() {
+    return isAngegeben(this.getName());
+  }
+
+  /**
+   * <b>hasToolTip</b>.
+   *
+   * @return <b>boolean</b> true, wenn ein Tooltip angegeben ist.
+   */
+  public boolean hasToolTip() {
+    return isAngegeben(this.getToolTip());
+  }
+
+  /**
+   * prüft, ob ein Text wirklich angegeben ist.
+   *
+   * @param text <b>String</b> der Eingabetext, roh oder aus {@link #getString(String)}.
+   * @return <b>boolean</b> false, wenn der Text null, leer oder {@link #TAG_FEHLT} ist.
+   */
+  public static boolean isAngegeben(String text) {
+    if (text == null) {
+      return false;
+    }
+    // trimmed like in getString, so raw and transformed texts give the same answer.
+    String inhalt = text.trim();
+    return !inhalt.equals("") && !inhalt.equals(TAG_FEHLT);
   }
 
   /**
